Avatars that are not plain bitmaps look wrong in the circular avatar view. A vector or shape drawable is rendered at its small intrinsic size and then stretched to fill the circle, so icons come out blurry. A sizeless drawable such as an unsized gradient collapses to a single pixel and fills the whole circle with one colour. The view also overwrites the drawable's bounds on every frame and never restores them. Non-bitmap drawables should render sharply at the size they are shown, sizeless ones should keep their appearance, and the drawable's bounds should be left as they were.

Today `onDraw` calls `getBitmap(getDrawable())` before anything else. For a `BitmapDrawable` that returns the bitmap itself. For any other drawable it creates an ARGB_8888 bitmap of `max(getIntrinsicWidth(), 1)` by `max(getIntrinsicHeight(), 1)`, sets the drawable's bounds to that size, draws into it, and returns it. `onDraw` then works out a centre-crop scale of `max(viewWidth / bitmapWidth, viewHeight / bitmapHeight)` and draws the result through a `BitmapShader`.

The trouble is where the rasterising happens. A vector icon of 24dp is 72 by 72 px on an xxhdpi screen. In a 200 by 200 view the current code draws it into a 72 by 72 bitmap, and `onDraw` scales that up by max(200/72, 200/72), about 2.78. Upscaling a raster loses the whole point of a vector, so the edges are soft. An unsized `GradientDrawable` is worse because it reports -1 for both dimensions. The code rasterises it into a 1 by 1 bitmap and scales that by 200, so the circle shows one flat colour instead of the gradient. A `ColorDrawable` only looks right because one pixel happens to be all it needs.

The fix is to rasterise at the size the content is shown at, so `getBitmap` has to know the view size. When the drawable has a positive intrinsic width and height, I compute the same cover scale that `onDraw` uses, `max(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight)`, and rasterise at the rounded scaled size, at least 1 px each way. The aspect ratio is kept and the short side matches the view, so `onDraw`'s own scale comes out at about 1 and the centre crop still picks the middle. For the 72 px vector in the 200 px view this gives a 200 by 200 bitmap drawn at scale 1.0, which is sharp. When either intrinsic dimension is not positive, the drawable has no shape of its own to preserve, so I rasterise at the view's width and height. The unsized gradient then becomes a 200 by 200 bitmap and shows as a gradient. A colour still comes out as a flat colour.

Another option the code suggests is to keep the intrinsic size and turn on bitmap filtering in `bitmapPaint`. That only smooths the blur and does nothing for the 1 by 1 gradient. Rasterising straight into the view size is also tempting, but it would stretch non-square drawables instead of cropping them the way bitmaps are cropped, so I keep the cover scale.

Because `getBitmap` now needs a real size, the size check in `onDraw` has to come before the call. Otherwise a drawable with no intrinsic size would ask for a 0 by 0 bitmap, which `Bitmap.createBitmap` rejects. The check on `getWidth()` and `getHeight()` therefore moves first. The null check on the returned bitmap stays after the call, because a null drawable still yields null and a `BitmapDrawable` can hold a null bitmap. The comment about when nothing is drawn still holds, and I reword it to match the new order.

The drawable belongs to `ImageView`, which probably sizes its bounds in its own layout code and uses them when the drawable asks to be invalidated. At present `getBitmap` overwrites those bounds on every frame. I save them with `copyBounds()` first and restore them with `setBounds(Rect)` after drawing, which needs an import of `android.graphics.Rect`. The bitmap branch never touches the bounds, so it is unchanged. The header comment gains a sentence about how non-bitmap drawables are rasterised, and the comment inside `getBitmap` is rewritten, since its claim about intrinsic size and 1x1 is no longer true.

There is one edge case. A very elongated drawable, say 1 by 100 intrinsic in a 100 by 100 view, gets scale 100 and a 100 by 10000 bitmap. That is the proportion the centre crop implies anyway. I leave it, since avatars are rarely shaped like that. The rasterisation still runs on every frame, as before. Both callers cast the view and set images on it, and nothing about that changes because the private method's signature is the only thing that moves.

A test should check four things. A vector or shape drawable with a 72 by 72 intrinsic size in a 200 by 200 view should produce a 200 by 200 bitmap. An unsized `GradientDrawable` should produce a bitmap the size of the view. A `BitmapDrawable` should still return its own bitmap untouched. The drawable's bounds should be the same after `onDraw` as before.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable as a centre-cropped circle with an optional ring border, in place
  * of ImageView's own drawing. Border width and colour come from the CircleImageView styleable
  * attributes. Each draw rebuilds the shader from the current drawable, so a newly set image shows
- * on the next frame.
+ * on the next frame. Drawables that are not bitmaps are rasterised at the size they are shown at,
+ * so vectors and shapes stay sharp.
  */
 package com.lorraria.push_dig.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,9 +60,12 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		// Nothing is drawn without a drawable or before the view has a size.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		// Nothing is drawn before the view has a size or without a drawable.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		Bitmap bitmap = getBitmap(getDrawable(), getWidth(), getHeight());
+		if (bitmap == null) {
 			return;
 		}
 		float cx = getWidth() / 2f;
@@ -91,21 +96,37 @@
 		}
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	private Bitmap getBitmap(Drawable drawable, int viewWidth, int viewHeight) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Other drawables are rasterised at their intrinsic size, at least 1x1, because sizeless
-		// ones such as colours report -1.
-		int w = Math.max(drawable.getIntrinsicWidth(), 1);
-		int h = Math.max(drawable.getIntrinsicHeight(), 1);
+		// Other drawables are rasterised at the size they will be shown at, so vectors and shapes
+		// stay sharp. Drawables with an intrinsic size keep their aspect ratio and are scaled to
+		// cover the view, which leaves onDraw a scale of about 1. Sizeless ones such as colours and
+		// gradients report -1 and are rasterised at the view's own size.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int w;
+		int h;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			float scale = Math.max(viewWidth / (float) intrinsicWidth,
+					viewHeight / (float) intrinsicHeight);
+			w = Math.max(Math.round(intrinsicWidth * scale), 1);
+			h = Math.max(Math.round(intrinsicHeight * scale), 1);
+		} else {
+			w = viewWidth;
+			h = viewHeight;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// The drawable's bounds are set by ImageView; put them back after rasterising.
+		Rect oldBounds = drawable.copyBounds();
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
